After parsing a response, a caller cannot tell why the user fields stayed empty. An empty string, a response without "ret", an "ok" response whose "data" will not decrypt, and a payload that is not valid JSON all leave `result` as "". The exception is only logged. A partly read "ok" payload also leaves `result` as "ok", even though some keys were never copied. Callers need a per-call outcome they can check, so they can retry with another key, report a bad response, or trust the filled fields. Existing fields and their behaviour must stay unchanged.

Today parseUserInfo reports its outcome through `result` alone. That string is "" when the input is empty. It is also "" when the input has no "ret", and "" when an "ok" response's "data" fails in CryptUtil.decrypt or in the JSONObject parse that follows. The method comment says so: an "ok" response whose "data" fails to decrypt or parse leaves result "". Every failure inside the try ends in the catch, which passes the exception to LogUtil.log and swallows it. A caller reading the fields afterwards has no way to tell a response it should retry with a different key from one that was never a valid response.

A second gap sits on the success path. `result` is set back to "ok" as soon as the decrypted payload parses as a JSON object, before any field is read. If a later read throws, for example getBoolean on a "verify" value that is neither a boolean nor "true"/"false", the fields read before it stay set. The method then returns through the catch with `result` still "ok". A caller checking only `result` takes that as a full success.

I want a public int field, parseStatus, plus a small set of constants naming the stages. PARSE_NONE means the method has not been called. PARSE_EMPTY means the input string was empty. PARSE_MALFORMED means the outer string is not a JSON object. PARSE_NO_RET means "ret" is missing. PARSE_DECRYPT_FAILED means the encrypted "data" could not be decrypted. PARSE_BAD_PAYLOAD means the data could not be read once decrypted, or as plain JSON on the non-"ok" path. PARSE_COMPLETE means the try block ran to the end. Unlike every other field, parseStatus is written on every call, so it always describes the latest call. This matters because the class deliberately keeps earlier values when a later response omits a key.

For the mechanism, I set parseStatus to the failure code of a stage just before that stage runs. It stays that way if the stage throws. The catch then needs no mapping from exception types to stages; it keeps whatever stage was under way. I considered catching separately around decrypt and around the payload parse. That would split the single try/catch the method is built on and duplicate the logging. I also considered recording a message string instead of codes. That is harder to compare reliably, and it would overlap with what LogUtil already prints.

The early returns set their own codes directly. The empty-input check sets PARSE_EMPTY before returning, and the missing-"ret" branch sets PARSE_NO_RET. PARSE_MALFORMED is set just before the outer `new JSONObject(strjson)`. On the "ok" path I set PARSE_DECRYPT_FAILED before CryptUtil.decrypt and PARSE_BAD_PAYLOAD right after it. On the non-"ok" path PARSE_BAD_PAYLOAD is set once "data" is known to be present and has been logged. A final assignment of PARSE_COMPLETE goes after the whole if/else, still inside the try. Responses without "data", whether "ok" or not, therefore also end as PARSE_COMPLETE, which matches the fact that nothing in them failed.

Decryption needs one more decision. I do not know whether CryptUtil.decrypt throws on a wrong key or returns null or an empty string; probably it varies with the cause. If it throws, the status stays PARSE_DECRYPT_FAILED. If it returns null or "", the current code passes that to `new JSONObject`, which throws, and under my scheme that would be misreported as a bad payload. So after the existing "info: " log line I add a TextUtils.isEmpty check on the decrypted string that returns early and leaves PARSE_DECRYPT_FAILED. The visible effect is the same as before: result stays "", because it was cleared just before decrypting, and no field is assigned. The only difference is that no exception reaches LogUtil for that case, though the decrypted value is still logged. If decrypt returns non-empty garbage, the parse fails and the status is PARSE_BAD_PAYLOAD. That is less exact but still not reported as success.

For the success-path gap, I add isUserComplete(). It returns true only when result is "ok" and parseStatus is PARSE_COMPLETE. That gives callers one check that excludes a payload abandoned halfway. An "ok" response without "data" also passes it, though it fills nothing, and I say so in its comment. The existing fields, their defaults and the keys read stay untouched, so the existing assertions on `result`, `reason`, `verified` and the string fields keep the values they get today.

Comments need mending in a few places. The class comment gains a sentence about parseStatus. The method comment gains one saying parseStatus is set on every call. The remark that without "ret" nothing changes becomes false and has to say parseStatus still changes. The catch gets a short note that parseStatus keeps the stage under way.

Some examples. With "" the method today returns at once with result ""; under the new lines it also sets parseStatus to PARSE_EMPTY. With {"data":"x"}, which has no "ret", result stays "" and parseStatus becomes PARSE_NO_RET. An "ok" response encrypted under a different key than the one passed, such as "fedcba9876543210fedcba9876543210" with inner {"id":"42"}, gives result "" today and also afterwards. Its status is probably PARSE_DECRYPT_FAILED if decrypt throws or returns nothing, or PARSE_BAD_PAYLOAD if it returns garbage; userId stays "" either way. A "fail" response whose plain data is {"verify":true,"reason":"banned"} gives result "fail", verified true, reason "banned" and parseStatus PARSE_COMPLETE. A correct "ok" response gives result "ok", PARSE_COMPLETE and isUserComplete() true.

Tests should pin down each code. A fresh instance should report PARSE_NONE. Then check the empty string, a non-JSON string, {"data":"x"}, the wrong-key case (assert only that it is not PARSE_COMPLETE and that isUserComplete() is false), a plain-text "data" on a "fail" response giving PARSE_BAD_PAYLOAD, and a good "ok" response. One test should parse a good response and then an empty one on the same instance. The fields must keep their values while parseStatus moves to PARSE_EMPTY, which shows the status is per call even though the fields are not. Another should use an "ok" payload whose "verify" is a non-boolean string: result stays "ok", parseStatus is PARSE_BAD_PAYLOAD, and isUserComplete() is false.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the fields filled in by parseUserInfo. Each starts as "" or false and keeps that value
- * unless a response carries the matching key with a non-null value.
+ * unless a response carries the matching key with a non-null value. parseStatus tells how far the
+ * last call got, so a caller can tell an empty response from one that failed to decrypt or parse.
  */
 public class UserInfo {
 
@@ -27,24 +28,50 @@
     public boolean verified = false;
     public String reason = "";
 
+    /** parseUserInfo has not been called yet. */
+    public static final int PARSE_NONE = 0;
+    /** The last response was read to the end without an exception. */
+    public static final int PARSE_COMPLETE = 1;
+    /** The last response string was null or empty. */
+    public static final int PARSE_EMPTY = 2;
+    /** The last response string was not a JSON object. */
+    public static final int PARSE_MALFORMED = 3;
+    /** The last response carried no "ret". */
+    public static final int PARSE_NO_RET = 4;
+    /** The "data" of the last "ok" response could not be decrypted. */
+    public static final int PARSE_DECRYPT_FAILED = 5;
+    /** The "data" of the last response, decrypted where needed, could not be read. */
+    public static final int PARSE_BAD_PAYLOAD = 6;
+
+    /**
+     * One of the PARSE_ values, describing the most recent call to parseUserInfo. Unlike the other
+     * fields it is set on every call.
+     */
+    public int parseStatus = PARSE_NONE;
+
     /**
      * strMD5 is the key passed to CryptUtil.decrypt for the success payload. Fields are only
      * overwritten, never reset, so a second call on the same instance keeps earlier values
      * wherever the new response omits a key. Any exception is logged and swallowed, and fields
      * assigned before it stay set; an "ok" response whose "data" fails to decrypt or parse leaves
-     * result "".
+     * result "". parseStatus is set on every call and names the stage at which the call stopped,
+     * or PARSE_COMPLETE when it read the whole response.
      */
     public void parseUserInfo(String strMD5, String strjson) {
         try {
             if (TextUtils.isEmpty(strjson)) {
+                parseStatus = PARSE_EMPTY;
                 return;
             }
+            // each stage first records the status it leaves behind if it throws
+            parseStatus = PARSE_MALFORMED;
             JSONObject obj = new JSONObject(strjson);
-            // Without "ret" nothing changes. With it, result is set even when the response is not
-            // "ok".
+            // Without "ret" nothing changes but parseStatus. With it, result is set even when the
+            // response is not "ok".
             if (!obj.isNull("ret")) {
                 result = obj.getString("ret");
             } else {
+                parseStatus = PARSE_NO_RET;
                 return;
             }
             if ("ok".equals(result)) {
@@ -53,8 +80,13 @@
                     // the "data" payload of a successful response is encrypted; result is "ok"
                     // again only once it decrypts and parses
                     result = "";
+                    parseStatus = PARSE_DECRYPT_FAILED;
                     String str = CryptUtil.decrypt(strMD5, info);
                     LogUtil.log(TAG, "info: ", str);
+                    if (TextUtils.isEmpty(str)) {
+                        return;
+                    }
+                    parseStatus = PARSE_BAD_PAYLOAD;
                     obj = new JSONObject(str);
                     result = "ok";
                     if (!obj.isNull("xip")) {
@@ -94,6 +126,7 @@
                 if (!obj.isNull("data")) {
                     String info = obj.getString("data");
                     LogUtil.log(TAG, "info: ", info);
+                    parseStatus = PARSE_BAD_PAYLOAD;
                     obj = new JSONObject(info);
                     if (!obj.isNull("verify")) {
                         verified = obj.getBoolean("verify");
@@ -103,8 +136,19 @@
                     }
                 }
             }
+            parseStatus = PARSE_COMPLETE;
         } catch (Exception e) {
+            // parseStatus keeps the stage that was under way when the exception was thrown
             LogUtil.log(TAG, e);
         }
     }
+
+    /**
+     * True when the last call read an "ok" response to the end, so every key its payload carried
+     * has been copied into the fields. result alone can be "ok" while a later key failed to read.
+     * An "ok" response without "data" also counts, though it fills nothing.
+     */
+    public boolean isUserComplete() {
+        return "ok".equals(result) && parseStatus == PARSE_COMPLETE;
+    }
 }
